When a cascade is still going, its progress notification always shows the same sentence, whether one task is running or several. The stream update already lists the running tasks, but that list only helps decide between progress and a final outcome. Someone watching from another device cannot tell how much is still in flight.

If an update lists more than one running task, show the number in parentheses after the existing text, with digits suited to the app's current language. With one task, or none listed, the text stays as it is. Callers should not have to change anything.

showCascadeStatus already has the information I want to show. It calls getRunningTasks on the payload, but only inside the branch for a status that is not running, and there it only asks whether the collection is null or empty. If it is not empty, control falls through to the progress notification and the size is forgotten. If the status is RUNNING, the collection is not read at all. Either way the text handed to showCascadeProgress is the same translated sentence.

The count matters most where the status and the tasks disagree. A payload with status FAILED and two running tasks gets a progress notification, because pending tasks keep progress alive. The sentence then gives no hint that two tasks are the reason. The step total is passed along as well, but steps and running tasks are different quantities, so it cannot stand in for the count.

The first thing to change is where the collection is read. Both routes into the progress notification need it, so the local has to be declared before the status check instead of inside it. The check itself keeps its exact shape: a null or empty list with a non-running status still leads to a final outcome. The one side effect is that getRunningTasks is now also called when the status is running; it is probably a plain getter on the payload, so I see no cost in that.

For the wording I considered a new phrase such as "N tasks running", sent through Localizer.translate. That would need a translation for every language, and whether a missing entry falls back sensibly still has to be checked. Appending the number in parentheses to the sentence that is already translated avoids the question. It is terser, but it reads the same way in any language. I also considered putting the count in the title or replacing the step arguments with it, but the title belongs to the cascade and the step arguments carry their own meaning.

The method already fetches Localizer.currentLocale() into a local just before the call, and nothing in the call uses it. That is the right input for formatting the number, so I pass it to String.format with the pattern "%s (%d)". The translated sentence goes in as an argument, not as part of the pattern, so a percent sign in some translation cannot break the formatting.

The threshold is more than one. A "(1)" after a sentence that already says the work continues adds noise, and a "(0)" would look like a contradiction when the status is RUNNING but no tasks are listed. So a null collection, an empty one and a single task all give the bare sentence. Take status RUNNING with three tasks: today the text is the sentence alone, and afterwards it is the sentence followed by " (3)" under an English locale. Take RUNNING with a null list: the text is the bare sentence both before and after.

I put the text in a small private method, which keeps the already long showCascadeProgress call readable and gives the threshold one place to be explained. The signature of showCascadeStatus stays as it is. NotificationActionHandler calls it with a context, a helper, a cascade id and a page, and that call keeps working untouched. The comment above the method and the summary at the top of the file both describe the progress notification, so they should mention the count too.

A test should capture the text argument given to the helper. It should pin down the bare sentence for a null list, an empty list and one task, and the suffix for two, with both a RUNNING status and a FAILED one. It should also confirm that FAILED with an empty list still goes to setStatus with FAILED, since the collection is now read earlier. One case under a locale with its own digits would show that the number follows the language.

@@ -3,7 +3,8 @@
  * update. onReceive reads the action and ids from the intent and hands them, with this receiver
  * and the broadcast's PendingResult, to a NotificationActionHandler launched on the IO dispatcher.
  * showCascadeStatus is a separate static path: it turns a StreamUpdatePayload into either a final
- * status or a running-progress notification through the CascadeNotificationHelper.
+ * status or a running-progress notification through the CascadeNotificationHelper. The progress
+ * text carries the number of running tasks when the update lists more than one.
  */
 package com.quaderia.mobile.data.service;
 
@@ -74,14 +75,19 @@
      * Cancels the notification for cascadeId first. A status of RUNNING or
      * CASCADE_RUN_STATUS_RUNNING in any case, or a non-empty running-task list, leads to the
      * progress notification. Anything else leads to a final outcome.
+     *
+     * The progress text ends with the number of running tasks when the payload lists more than
+     * one, whatever the status says. Final outcomes never carry a count.
      */
     public static void showCascadeStatus(Context context, CascadeNotificationHelper notificationHelper, String cascadeId, StreamUpdatePayload streamUpdatePayload) {
         NotificationText.cancel(context, cascadeId, null);
         String status = streamUpdatePayload.getStatus();
+        // Read before the status check: the list helps pick the branch below, and its size goes
+        // into the progress text even when the status alone already says running.
+        Collection runningTasks = streamUpdatePayload.getRunningTasks();
         // The final-outcome branch needs both a non-running status and an empty or null
         // running-task list; running tasks keep progress showing even under a failed status.
         if (status == null || StringsKt.isBlank(status) || (!status.equalsIgnoreCase("CASCADE_RUN_STATUS_RUNNING") && !status.equalsIgnoreCase("RUNNING"))) {
-            Collection runningTasks = streamUpdatePayload.getRunningTasks();
             if (runningTasks == null || runningTasks.isEmpty()) {
                 String upperCase = status != null ? status.toUpperCase(Locale.ROOT) : "";
                 // The outcome defaults to COMPLETED, which also covers a null or blank status.
@@ -111,7 +117,26 @@
         }
         int totalSteps = streamUpdatePayload.getTotalSteps();
         Locale locale = Localizer.currentLocale();
+        String message = progressMessage(runningTasks, locale);
         // The step count passed is clamped to at least 1, so a totalSteps of 0 or -3 is sent as 1.
-        notificationHelper.showCascadeProgress(title, cascadeId, "RUNNING", totalSteps < 1 ? 1 : totalSteps, Localizer.translate("已在其他设备处理，继续执行中"), false, false, streamUpdatePayload.getTotalSteps(), false);
+        notificationHelper.showCascadeProgress(title, cascadeId, "RUNNING", totalSteps < 1 ? 1 : totalSteps, message, false, false, streamUpdatePayload.getTotalSteps(), false);
+    }
+
+    /**
+     * Builds the text of the progress notification. With two or more running tasks their number
+     * follows the translated sentence in parentheses, so three tasks add " (3)". The digits are
+     * those of the given locale.
+     */
+    private static String progressMessage(Collection runningTasks, Locale locale) {
+        String message = Localizer.translate("已在其他设备处理，继续执行中");
+        int runningCount = runningTasks != null ? runningTasks.size() : 0;
+        // A single task adds nothing to the sentence, and a running status can come with no
+        // tasks listed, where a count of 0 would contradict it.
+        if (runningCount < 2) {
+            return message;
+        }
+        // The sentence is an argument and not part of the pattern, so a percent sign in a
+        // translation is harmless.
+        return String.format(locale, "%s (%d)", message, runningCount);
     }
 }
